When a working capital calculation succeeds but the reply contains no plan entries, the person who asked for it gets no explanation. If the plan list is missing, the screen is not updated and no message appears, so the app looks as if it ignored the request. If the list is there but empty, the screen gets the amounts with nothing to say why there are no plans. Please show a short warning in these cases while the screen is still attached. Replies with plan entries must reach the screen exactly as they do today, with no warning.

The success path of getCalculateWorkingCapital works out its amount strings first and only then looks at field "57", which carries the plan list as JSON text. If that field is null or empty, the whole remaining block is skipped. The amounts are already in local variables at that point, but nothing receives them and nothing is said to the user. From the outside, a successful calculation without plans looks just like a tap that never registered.

The cause is that one condition does two jobs. It protects the JSON parsing from missing text, which is right, and it also decides whether the user hears anything at all, which is not. There is no else branch, so the silence is probably an oversight. A success reply that holds no plans is a real outcome of the calculation, and it deserves a visible answer.

Two neighbouring cases belong to the same gap. Field "57" may hold an empty JSON array. Gson then builds an empty list and the view is called with the amounts and no entries, again with no explanation. The field may also hold the JSON text null. Gson yields null for that, and with a view attached checkExpressionValueIsNotNull throws inside the callback. That reply means the same as a missing list, so I want it to end in the same warning rather than an exception.

I separate reading the list from deciding what to tell the user. A small private helper, parsePlanList, takes the text of field "57" and returns the beans, or null when there is no list. Null text, empty text and the JSON text null all come out as null, while an empty array comes out as an empty list. The callback then has just two questions to ask: is there a list to pass on, and does it hold any entries.

The obvious alternative is to hand the view an empty list whenever field "57" is missing. I decide against it because getCalculateWorkingCapitalResponse is not called in that case today, and a screen may well treat that call as the signal that there are plans to draw. Whether every implementation copes with it would have to be checked first. Adding a new method to MakingPlansContract.View is the other route, but it reaches into the contract and every class that implements it for the sake of one line of text. A toast raised from the presenter needs neither, and planSubmission already reports its success with one.

I also consider taking the warning text from the reply itself. I have no firm ground for saying which field would hold a readable reason when the calculation counts as successful, and a status code shown as a message would be worse than silence. A fixed sentence in a constant, NO_PLAN_TIP, is predictable. It says only that no plan details were produced, "暂未生成计划明细~", and does not guess at why.

Take a successful reply with "40" absent, "41" set to "100" and "57" absent. Under the present lines advanceMoney is built from "41", the check on "57" fails, and the callback ends with no view call and no message. Under the new lines advanceMoney is built the same way, parsePlanList returns null, getCalculateWorkingCapitalResponse is still not called, and an attached screen gets the warning.

Now take the same reply with "57" set to "[]". At present the view receives the three amounts and an empty list, and that is all. Afterwards it receives exactly the same call, followed by the warning. With "57" set to "[{}]" the list has one bean, so the view is called as it is now and the emptiness test is false, which keeps the warning away. The ordinary case is therefore untouched.

The warning depends on the view still being attached. The application instance could raise a toast without any screen, but a message about a calculation the user has already walked away from would only confuse. So both the view call and the warning sit under the same null check on mView. With no view attached, a reply without plans stays silent, as it does today.

Malformed JSON is deliberately left alone. Gson still throws on it from inside the same callback, and I do not want a broken reply to be presented as a calculation that merely found no plans. The amounts are also still converted before the list is read, so a problem in one of those fields surfaces at the same moment as before. Text made only of whitespace should come back from Gson as null, so it joins the group without a list.

Little else has to move. The constructor keeps its single RetrofitHelper parameter, and the generated factory builds the presenter with just that argument, so injection is not affected. The signatures of both requests stay as they are. The opening comment and the class comment both describe results going to the view and nothing more, so they need to mention the warning, and the calculation method gets a comment of its own that spells out the three outcomes.

A test should pin the outcomes by the content of field "57" in a reply whose "39" is "00". Missing, empty and JSON null each give one warning and no view call, "[]" gives one view call with an empty list plus one warning, and a list with an entry gives one view call and no warning. Repeating the missing case with the view detached should give neither. The toast goes through a static helper and the application instance, so such a test probably needs a device or a framework that can stand in for both. If that proves too heavy, the same cases can be walked through by hand with canned replies.

@@ -3,7 +3,8 @@
  * schedulers given by RxUtil's transformer and hand each reply to a CommonSubscriber built with
  * the current view. Beyond what CommonSubscriber.onNext does, a reply is acted on only when field
  * "39" equals "00". getCalculateWorkingCapital turns reply fields into amount strings plus a list
- * parsed from JSON and passes them to the view. planSubmission shows a loading dialog first, then
+ * parsed from JSON and passes them to the view; when the reply holds no plan entries, an attached
+ * view's user is told so by a short warning. planSubmission shows a loading dialog first, then
  * on success moves to CheckPlanFragment, shows a toast and closes the dialog.
  */
 package com.android.lyc.presenter.home;
@@ -34,11 +35,17 @@
 import java.util.List;
 
 /**
- * Sends plan requests through requestsP and hands the results to the view; each subscription is
+ * Sends plan requests through requestsP and hands the results to the view; a calculation without
+ * plan entries is also reported to the user by a short warning. Each subscription is
  * bound to the lifecycle through bindLifecycle.
  */
 @SuppressLint("CheckResult")
 public final class MakingPlansPresenter extends RxPresenter<MakingPlansContract.View> implements MakingPlansContract.Presenter {
+    /**
+     * Warning shown when a calculation succeeds but yields no plan entries.
+     */
+    private static final String NO_PLAN_TIP = "暂未生成计划明细~";
+
     /**
      * Set once in the constructor and shared by both requests.
      */
@@ -51,6 +58,12 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Requests the calculation and reports a successful reply by its plan list in field "57":
+     * with entries, the amounts and the list go to the view; with an empty list, they go to the
+     * view and the user is warned; with no list, the user is only warned. Nothing is reported
+     * once the view is detached.
+     */
     @Override
     public void getCalculateWorkingCapital(HashMap<String, String> hashMapOf) {
         // A null map throws here, before any request is built.
@@ -79,23 +92,20 @@
                                 advanceMoney = KViewUtilKt.DoubleBigDecimal2(response.get("41")).toString();
                             }
 
-                            // 进行类型解析
-                            Gson gson = new Gson();
-                            // When "57" is null or empty, the amounts parsed above are dropped and
-                            // the view is not called.
-                            if (response.get("57") != null && !response.get("57").isEmpty()) {
-                                // The TypeToken carries the generic List<MakingPlansBean> type,
-                                // which a plain class literal cannot express, so Gson builds a
-                                // list of beans from the JSON text.
-                                List<MakingPlansBean> mMakingPlansBean = gson.fromJson(response.get("57"), new TypeToken<List<MakingPlansBean>>() {
-                                }.getType());
-                                MakingPlansContract.View mView = MakingPlansPresenter.this.getMView();
-                                // The view may already be detached when the response arrives.
-                                if (null != mView) {
-                                    // Throws if Gson yielded null, as it does for the JSON text
-                                    // null.
-                                    Intrinsics.checkExpressionValueIsNotNull(mMakingPlansBean, "mMakingPlansBean");
+                            // Null when the reply carries no list at all, empty when it carries a
+                            // list without entries.
+                            List<MakingPlansBean> mMakingPlansBean = parsePlanList(response.get("57"));
+                            MakingPlansContract.View mView = MakingPlansPresenter.this.getMView();
+                            // The view may already be detached when the response arrives; then
+                            // nobody is waiting for the amounts or for the warning.
+                            if (null != mView) {
+                                // Without a list the view is not called and the amounts parsed
+                                // above are dropped.
+                                if (mMakingPlansBean != null) {
                                     mView.getCalculateWorkingCapitalResponse(advanceMoney, plannedEvaluation, registeredAmount, mMakingPlansBean);
+                                }
+                                if (mMakingPlansBean == null || mMakingPlansBean.isEmpty()) {
+                                    KToastyUtilKt.toastyShortW(App.Companion.getInstance(), NO_PLAN_TIP);
                                 }
                             }
                         }
@@ -103,6 +113,24 @@
                 });
     }
 
+
+    /**
+     * Reads the plan entries of a calculation reply.
+     *
+     * @param plansJson text of field "57", may be null or empty
+     * @return the entries, or null when the reply carries no list
+     */
+    private static List<MakingPlansBean> parsePlanList(String plansJson) {
+        if (plansJson == null || plansJson.isEmpty()) {
+            return null;
+        }
+        // 进行类型解析
+        // The TypeToken carries the generic List<MakingPlansBean> type, which a plain class
+        // literal cannot express. Gson yields null for the JSON text null, which counts as no
+        // list too.
+        return new Gson().fromJson(plansJson, new TypeToken<List<MakingPlansBean>>() {
+        }.getType());
+    }
 
     @Override
     public void planSubmission(HashMap<String, String> body, BankListBean bean, SimpleBackFragment planPreviewFragment) {
